The date picker dialog promises to keep the selection between two dates, but code that wants to show one has no way to give it a context, a listener, an opening date or a range: the constructor takes no arguments and sets nothing up. Callers should be able to create a ready-to-show dialog with working set and cancel buttons, and to leave either end of the range open. A range whose start lies after its end should be refused straight away. The opening date and a date restored after recreation must respect the range too.

The dialog is built around a handful of private fields: picker, dateSetListener, current, minDate and maxDate. The constructor is protected, takes no arguments, passes null as the context and assigns none of them. Because the fields are private, a subclass cannot fill them in either. So the clamping and the state handling are written, but nothing outside can put the dialog into a condition where they run.

What I want is a public constructor that takes what a date dialog needs: a context, the listener, the opening year, month and day, and the two limits. For the limits there is already a public type with the right shape, DateLimit, with year, month and day. Using it for both ends keeps the two triples apart at the call site, which a row of nine ints would not. Months stay zero-based, as the opening month does, so callers deal with one convention.

I consider a builder and decide against it. Seven arguments is on the long side, but every one belongs to the basic purpose of the dialog, and the leading five follow the order that Android developers know from the platform's own date dialog. A builder would add a second type and a second place to keep in step for little gain. The protected no-argument constructor stays exactly as it is, since a subclass somewhere may still call it.

Open ends matter as soon as callers choose the range. A birthday has a latest date but no obvious earliest one, and a booking has the reverse. The present conditions call current.before(minDate) and current.after(maxDate) with no allowance for an absent bound, and Calendar simply answers false when it is handed null. That happens to give the right result, but it rests on a quirk of those methods taking a plain Object. I would rather state the rule in the conditions, so that a null bound visibly means no bound on that side.

The comparison also depends on the time of day, because before and after compare instants. Suppose minDate stands for 10 March at 10:00 and current carries 08:00. Selecting 10 March then counts as before the minimum, although the day is allowed. The snap goes to the same day, so the user sees nothing wrong, but updateDate is called for no reason. Depending on how the picker reports programmatic updates, that call can come back through onDateChanged and find the same condition true again.

I avoid this by giving everything midnight. A limit turns itself into a Calendar that is cleared before its three fields are set, and current is cleared before each new date goes in. With both sides at midnight, 10 March against a minimum of 10 March is neither before nor after, so the bound day itself is selectable. If updateDate does report back, the nested pass finds the date in range and stops there.

The clamping itself should live in one place. Today it sits in the body of onDateChanged, so it only runs when the picker reports a change. The opening date needs the same treatment, and so does a restored one. I move the body into a private method, showDate, and let onDateChanged, onRestoreInstanceState and the new constructor all go through it. Calling onDateChanged directly from the other two would work as well, but it would mean inventing a view argument and presenting a setup step as a user event.

Restoring is the case with a real difference. The present line calls picker.init with the saved values and goes no further: current is not updated and the bounds are not consulted. Take a range of 10 to 20 March 2024 and a saved date of 2024, 2, 25. The present line makes the picker show 25 March, five days past the limit, and leaves it there until the user changes something. Going through showDate, the picker is first initialised to 25 March, current is found to be after maxDate, and the selection ends on 20 March. That can happen if the dialog is recreated with a narrower range than it had before.

The opening date behaves the same way. Creating the dialog with 2024, 2, 25 and that range opens it on 20 March, and with 2024, 2, 5 it opens on 10 March. With a null maximum, 25 March stays 25 March. I prefer moving the date to throwing, because today's date is a common opening value and it is easily outside a range without anyone having made a mistake.

An inverted range is different, since no date can satisfy it. With a minimum of 20 March and a maximum of 10 March, a selection of 15 March is before the minimum and snaps to 20 March, which is itself after the maximum. The picker could then jump back and forth. I therefore throw an IllegalArgumentException in the constructor, naming both limits, before any picker exists. A minimum equal to the maximum is fine and simply allows one day.

Using setMinDate and setMaxDate on the picker is the other obvious route, and it would grey out days on some versions. I leave it alone because this class already does its own snapping, and having two mechanisms enforce the range invites them to disagree. It could be added later as a visual aid without changing what the constructor promises.

For the buttons I use the existing DateSetClickListener and CancelClickListener and assign owner right after creating each one, well before a button can be pressed. The labels come from the platform's ok and cancel strings, so they are translated without new resources. The set button leads to dispatchDateSet as the comment at the top of the class describes, and cancel dismisses.

A few limits are worth accepting knowingly. A DateLimit passed in must have all three fields set, because unboxing a null one throws; its toString already needs a month as well. Calendar is lenient, so a limit of 31 June becomes 1 July. The limits are converted during construction, so changing a DateLimit afterwards has no effect on an open dialog. The comment at the top of the class has to mention the open ends and the wider reach of the clamping, as it currently speaks only of changes the picker reports.

Tests should pin down the opening date below, inside and above the range, both bound days being accepted as they are, and each side left null. They should also cover restoring an out-of-range date and the refusal of an inverted range. A further check should press the set button and confirm that the listener receives the clamped date with a zero-based month, and that cancel never reaches the listener. Since the picker is a real widget, these probably belong in instrumented tests, ideally on both the spinner and the calendar style.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DatePicker in an AlertDialog that keeps the selection between minDate and maxDate. Each
- * change the picker reports is copied into current and snapped to the nearer bound when it falls
+ * Wraps a DatePicker in an AlertDialog that keeps the selection between minDate and maxDate, where a
+ * null bound leaves that side open. Every date shown, be it the opening one, a restored one or a
+ * change the picker reports, is copied into current and snapped to the nearer bound when it falls
  * outside. The chosen day reaches the OnDateSetListener only through dispatchDateSet, which the
  * set button's DateSetClickListener calls, while the cancel listener only dismisses. Year, month
  * and day survive recreation through the instance-state bundle.
@@ -8,6 +9,7 @@
 package com.qualerel.widget.dialog.datepicker;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -29,6 +31,17 @@
         public Integer month;
         public Integer day;
 
+        /**
+         * Midnight at the start of this day, so that limits compare by day alone. All three fields
+         * have to be set.
+         */
+        Calendar toCalendar() {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, day);
+            return date;
+        }
+
         @Override
         public String toString() {
             return year + "-" + (month + 1) + "-" + day;
@@ -37,24 +50,35 @@
 
     private DatePicker picker;
     private OnDateSetListener dateSetListener;
-    private Calendar current;
+    private Calendar current = Calendar.getInstance();
+    // Both at midnight; null means the range is open on that side.
     private Calendar minDate, maxDate;
 
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Shows the date in the picker and copies it into current, moving both to the nearer bound when
+     * the date is out of range.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
         // Re-initialising with this as listener keeps the dialog receiving later changes while the
         // picker shows the new date.
         picker.init(year, monthOfYear, dayOfMonth, this);
+        // Cleared first so that no time of day is left over and only the days are compared.
+        current.clear();
         current.set(year, monthOfYear, dayOfMonth);
         // clamp the selection into [minDate, maxDate]
-        if (current.before(minDate)) {
+        if (minDate != null && current.before(minDate)) {
             int y = minDate.get(Calendar.YEAR);
             int m = minDate.get(Calendar.MONTH);
             int d = minDate.get(Calendar.DATE);
             picker.updateDate(y, m, d);
             current.set(y, m, d);
-        } else if (current.after(maxDate)) {
+        } else if (maxDate != null && current.after(maxDate)) {
             int y = maxDate.get(Calendar.YEAR);
             int m = maxDate.get(Calendar.MONTH);
             int d = maxDate.get(Calendar.DATE);
@@ -70,7 +94,8 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         int day = savedInstanceState.getInt("day");
-        picker.init(year, month, day, this);
+        // The range may differ from the one the date was saved under, so it is applied again.
+        showDate(year, month, day);
     }
 
     @Override
@@ -99,6 +124,35 @@
             // clamped it, with a zero-based month.
             dateSetListener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         }
+    }
+
+    /**
+     * Creates a dialog that opens on the given date, or on the nearer bound when that date is out of
+     * range. Month is zero-based. A null min or max leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public DatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear,
+                            int dayOfMonth, DateLimit min, DateLimit max) {
+        super(context);
+        dateSetListener = listener;
+        minDate = min != null ? min.toCalendar() : null;
+        maxDate = max != null ? max.toCalendar() : null;
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+
+        picker = new DatePicker(getContext());
+        showDate(year, monthOfYear, dayOfMonth);
+        setView(picker);
+
+        DateSetClickListener setClick = new DateSetClickListener();
+        setClick.owner = this;
+        setButton(BUTTON_POSITIVE, getContext().getText(android.R.string.ok), setClick);
+
+        CancelClickListener cancelClick = new CancelClickListener();
+        cancelClick.owner = this;
+        setButton(BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), cancelClick);
     }
 
     protected DatePickerDialog() {
